The percentage beside the splash progress bar breaks when there is little room for it. In a short or narrow window, or with a large system font size, the text gets less width than it needs and wraps onto extra lines, which also pushes the bar down in mid-animation.

Keep the percentage on one line. The bar should give up width where needed and must not change width as the digits grow. If the bar would fall below half its normal width, leave the percentage out and show the bar alone. Where everything already fits, the splash must look the same.

The overlay is a Row whose width is derived from boxWidth: the whole box minus a left offset of 0.2482639 and a right margin of 0.08, so about 0.672 of boxWidth. Inside it, the track always takes 0.5017361 of boxWidth, a Spacer takes 10 dp, and the Text gets whatever is left. The track and the Row scale with the box, but the 10 dp gap and the 12 sp text do not. That mismatch is the cause of the problem.

At a boxWidth of 360 dp the numbers work. The Row is about 241.8 dp wide, the track about 180.6 dp, and about 51 dp remains for the text. I estimate "100%" at 12 sp semi-bold to be roughly 29 dp wide in a typical sans-serif font, so it fits comfortably. All the label widths below rest on that estimate, which I have not measured.

Now take a boxWidth of 202.5 dp, which is probably what a phone in landscape gives. The Row is about 136 dp, the track about 101.6 dp, and about 24.4 dp remains. "45%" needs roughly 22 dp and still fits, but "100%" does not, so it wraps as the animation ends. The Row then grows taller, and because it uses Alignment.CenterVertically, the track moves down at that moment.

A smaller window is worse. At a boxWidth of 112.5 dp the Row is about 75.6 dp and the track about 56.4 dp, which leaves about 9 dp for the text. That is not enough for two digits side by side, so most percentages are stacked one character per line. The font size setting causes the same failure in a normal window: at a font scale of 2 the text needs about 58 dp, while a 360 dp box offers only 51 dp.

The smallest fix would be to forbid wrapping on the Text. That keeps it on one line, but the width is still missing, so the last characters would be cut off or would run past the Row's right margin. Scaling the font with the box is also tempting, but it makes the text tiny in short windows and works against a user who asked for larger text. The track is the element with width to spare, so it should be the one to yield.

Row can express part of this by giving the track a weight without filling, so that the text is measured first. Two things are missing from that. The label gains digits as the animation runs, so the track would shrink at 10% and again at 100%, and a progress bar whose total length changes is misleading. A Row also has no way to decide that a child should be left out based on a measured width. Both needs point to a small custom Layout, which I call SplashProgressRow.

SplashProgressRow receives the track, a copy of the widest label and the current label. It measures the widest label, "100%", adds the 10 dp gap, and reserves that amount for the whole animation. The track's width therefore depends only on the window and the font, never on the current percentage. The copy is measured but never placed, so it is not drawn. I also clear its semantics, so that a screen reader or a UI test does not find a second percentage.

Both labels are measured with unbounded constraints, which is what keeps them on a single line. They go through one PercentLabel composable, because the reservation is only right if the two texts share the same font size and weight. Another way to get the width is a text measurer, but that API has been experimental in some Compose releases and I would have to check which one the project uses. Layout avoids that question.

The track gets the smaller of its normal width and the room left after the reservation. At a boxWidth of 202.5 dp that room is about 97 dp, so the track goes from 101.6 dp to about 97 dp and "100%" stays on one line. At 112.5 dp the track becomes about 36.6 dp and the label remains readable. At a font scale of 2 in the 360 dp box, the track is about 173.8 dp instead of 180.6 dp.

At some point there is not enough for both. I drop the label when the track would fall below half its normal width, because the bar carries the same information and a short stub does not. At a boxWidth of 84.4 dp the Row is about 56.7 dp, which leaves about 17.7 dp after the reservation, against a half width of about 21.2 dp. The label is then omitted and the track returns to its normal 42.3 dp. The decision uses the reserved width rather than the current text, so the label cannot disappear halfway through the animation.

A window with no width is covered by the same comparison. The room is negative and the half width is zero, so the label is omitted and the track is measured at zero width. No negative width can reach the track's constraints, because the room is used only when it is at least half of a width that is not negative.

Where everything fits, the result has to match what Row produces. At 360 dp the room is about 202.8 dp, so the track keeps its 180.6 dp and the label starts 10 dp after it. I keep the offset and overall width modifiers, centre both children with Alignment.CenterVertically, and place them relative to the layout direction, so a right-to-left layout stays mirrored as it is with Row. The row's height still counts the label when it is omitted, so the bar keeps the vertical position it has beside a one-line label.

Two comments need care. The header describes the bar and the percentage as always present, so it should say when the percentage is left out. The note inside the track gives 180.6 dp as its width in a 360 dp box, which is now true only when the label leaves room for it, so it should refer to the full width. Row, Spacer and Arrangement are no longer needed as imports.

A UI test should compose the splash with a paused clock in containers of a few sizes. At 202.5 dp by 360 dp it should check that the percentage's height is the same early in the animation and at 100%, and that the bar's left and right edges do not move. At about 84 dp by 150 dp it should find no displayed percentage. At 360 dp by 640 dp it should confirm the track's normal width, and one case with a font scale of 2 should confirm that "100%" stays on one line.

@@ -3,7 +3,9 @@
  * top, then calls onFinish. While the bar animates, a child coroutine initialises MiritroEngine,
  * syncs its domains and prefetches home content, ignoring any exception. The bar, the percentage
  * text and the timing all read the single progressAnim value. The 0-to-1 animation plus a 250 ms
- * pause sets how long the splash lasts, independent of the prefetch.
+ * pause sets how long the splash lasts, independent of the prefetch. The percentage always stays on
+ * one line: the bar gives up width for it in small windows or at large font sizes, and the
+ * percentage is left out when the bar would become too short.
  */
 package com.miritro.app.ui.splash
 
@@ -13,11 +15,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,9 +35,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.miritro.app.R
@@ -137,28 +140,27 @@
 
                 // Percentage Row placement as fractions of the fitted image box
 
-                Row(
+                SplashProgressRow(
+                    trackWidth = boxWidth * 0.5017361f,
                     modifier = Modifier
                         .offset(
                             x = boxWidth * 0.2482639f,
                             y = boxHeight * 0.61816406f
                         )
-                        .width(boxWidth - (boxWidth * 0.2482639f) - (boxWidth * 0.08f)),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
+                        .width(boxWidth - (boxWidth * 0.2482639f) - (boxWidth * 0.08f))
                 ) {
-                    // Progress bar container aligned precisely
+                    // Progress bar container; SplashProgressRow sets its width
                     Box(
                         modifier = Modifier
-                            .width(boxWidth * 0.5017361f)
                             .height((boxHeight * 0.01171875f).coerceIn(6.dp, 10.dp))
                             .clip(RoundedCornerShape(6.dp))
                             .background(Color(0xFF222631)),
                         contentAlignment = Alignment.TopStart
                     ) {
                         // The fill width tracks the animation fraction. It is clipped again so its
-                        // right end is rounded as well. In a 360 dp box the track is about 180.6
-                        // dp wide and about 7.5 dp tall, which falls within the 6–10 dp clamp.
+                        // right end is rounded as well. In a 360 dp box the track's full width is
+                        // about 180.6 dp. It is about 7.5 dp tall, which falls within the 6–10 dp
+                        // clamp.
                         Box(
                             modifier = Modifier
                                 .fillMaxHeight()
@@ -175,20 +177,83 @@
                         )
                     }
                     
-                    // For example, in a 360 dp box the Row is about 241.8 dp wide, leaving about
-                    // 51 dp for the text after the track and this spacer.
-                    Spacer(modifier = Modifier.width(10.dp))
+                    // Only measured, never placed: it tells SplashProgressRow how much room the
+                    // widest label needs. Its semantics are cleared so it is not read out.
+                    PercentLabel(percent = 100, modifier = Modifier.clearAndSetSemantics {})
                     
                     // Because currentPercent is read from the animation value, this text
                     // recomposes on every animation frame along with the bar.
-                    Text(
-                        text = "$currentPercent%",
-                        color = Color(0xFFD4D4DC),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
+                    PercentLabel(percent = currentPercent)
                 }
             }
         }
     }
 }
+
+/**
+ * The percentage text of the splash. The current label and the widest one both use it, so the room
+ * reserved for the widest label is measured with the same font.
+ */
+@Composable
+private fun PercentLabel(percent: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "$percent%",
+        modifier = modifier,
+        color = Color(0xFFD4D4DC),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+/**
+ * Places the progress track and the percentage label side by side on one line. The content must
+ * emit exactly three children in this order: the track, the widest possible label and the current
+ * label.
+ *
+ * The track is trackWidth wide if the widest label fits beside it, and narrower otherwise. If it
+ * would fall below half of trackWidth, the label is left out and the track gets its width back.
+ */
+@Composable
+private fun SplashProgressRow(
+    trackWidth: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (track, widestLabel, label), constraints ->
+        val fullWidth = trackWidth.roundToPx()
+        val gap = 10.dp.roundToPx()
+
+        // Unbounded constraints keep each label on a single line.
+        val widestPlaceable = widestLabel.measure(Constraints())
+        val labelPlaceable = label.measure(Constraints())
+
+        // Based on the widest label, so neither the track width nor the choice to show the label
+        // changes while the digits grow. For example, a 360 dp box leaves more than the 180.6 dp
+        // the track wants, while a very small one can leave a negative number here.
+        val room = constraints.maxWidth - gap - widestPlaceable.width
+        val showLabel = room >= fullWidth / 2
+        val fittedWidth = minOf(fullWidth, if (showLabel) room else constraints.maxWidth)
+
+        val trackPlaceable = track.measure(
+            constraints.copy(minWidth = fittedWidth, maxWidth = fittedWidth)
+        )
+
+        // The label counts towards the height even when it is left out, so the track keeps the
+        // same vertical position in both cases.
+        val rowHeight = maxOf(trackPlaceable.height, labelPlaceable.height)
+            .coerceAtMost(constraints.maxHeight)
+
+        layout(constraints.maxWidth, rowHeight) {
+            trackPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(trackPlaceable.height, rowHeight)
+            )
+            if (showLabel) {
+                labelPlaceable.placeRelative(
+                    x = fittedWidth + gap,
+                    y = Alignment.CenterVertically.align(labelPlaceable.height, rowHeight)
+                )
+            }
+        }
+    }
+}
